The open-table dialog takes any head count that parses as a whole number and sends it to the server unchanged. On a table with a known number of seats, a mistyped count such as 12 for a table of 8 goes through and the mistake only shows up later. Callers should be able to give the dialog an optional seat limit. When a limit is set, a count above it should be refused with a clear message before anything is sent, and the count field should show the limit as a hint. Callers that set no limit must behave exactly as they do today.

Today the Commit listener checks the three fields in order. It reads the count with Integer.valueOf inside a try block, and every parse failure ends in the "请您输入正确的数量，谢谢！" message. Any value that parses is accepted as it is and put into the request as "PeopleNum". The dialog knows the table only through tblID and tblName, so it has no means of judging whether a count is plausible for the table it is opening.

So the gap is a missing piece of information, not broken code. The dialog cannot know how many seats a table has unless someone tells it. The natural answer is one more property that callers may set, next to the existing tblID, tblName and isDaTai setters. Both known callers already configure the dialog through setters before showing it. MainActivity keeps one kaiTaiDlg instance and sets the flag, the table id and a name on it. BillMgrDlg sets the table id and name. A new optional setter fits that pattern and costs neither caller anything.

I make the limit an Integer field, maxPeopleNum, that starts as null. I treat null, zero and negative values alike as "no limit". That way an unset field and a careless zero both leave today's behaviour intact, and no caller has to learn a sentinel value. A small private predicate, hasMaxPeopleNum, holds that rule in one place, so the commit check and the hint cannot come to disagree about what counts as a limit.

In Commit, the new check goes right after the count has been parsed and before the request object is built. It reuses the failure pattern of the parse check just above it: showMsgDlg with a polite message, then edNum.selectAll() and edNum.requestFocus(). The next keypad press then replaces the wrong count instead of appending to it. The message names the limit, "人数不能超过" plus the number plus "人，谢谢！", so the user knows what is allowed. The check is strict greater-than, so a count equal to the limit is accepted.

I also want the limit visible before the user fails against it. In onStart I set a hint on edNum: "最多" plus the limit plus "人" when a limit exists, and otherwise setHint(null). Clearing the hint matters because MainActivity reuses one dialog instance. Without it, a hint from an earlier table with a limit would stay on the field for a later table that has none. I put this right after super.onStart(), ahead of the auto and manual branches, because both branches empty edNum, so the hint shows in either mode. The existing onStart comment about both branches showing the name and clearing the count stays true.

Another approach would be to clamp the count silently down to the limit. I reject that. It would send a number the user never typed, and the other fields never correct input behind the user's back; they stop and ask. I also considered deriving the limit from the table name or id. The dialog has no data for that, and guessing would be worse than asking the caller.

I deliberately leave zero alone. The comment above the parse says that "00" parses to 0 and is accepted. Refusing zero would be a separate behaviour change that nobody asked for here, and it would alter results for callers that set no limit. With a limit of 8, "00" still parses to 0, 0 is not greater than 8, and the request goes out with PeopleNum 0 as it does today. The comment stays accurate as written.

Timing is an edge case. The commit check reads maxPeopleNum when the button is pressed, but the hint is only written in onStart. If a caller changes the limit while the dialog is open, the check uses the new value and the hint shows the old one until the next start. This mirrors how tblName feeds the title only on start, and I document it on the setter just as the existing setters document their timing.

Auto mode needs no special handling. In that mode the account and password are prefilled and disabled, but the count is still typed, and the count is exactly what the limit guards. So the check runs the same in both modes. It runs before the branch that chooses between sending credentials and sending "Auto", so nothing about the request format changes. When a limit rejects a count, no request is sent at all. When no limit is set, every field and value of the request is what it is now.

Two examples. With the limit set to 8 and "12" typed, the present code parses 12 and sends a "KT" or "DT" request with PeopleNum 12. The new code shows "人数不能超过8人，谢谢！", selects the 12 and sends nothing. With no limit set, the same "12" leads to the same request with PeopleNum 12 as before, and the field shows no hint. With the limit at 8 and "8" typed, the count is accepted and sent.

Apart from the field, the predicate, the commit check and the hint, I add a public setter and getter named setMaxPeopleNum and getMaxPeopleNum, in the style of the existing accessors. I also extend the class header comment with one sentence on the optional limit, so the description of what the dialog does stays complete. Nothing else changes: no existing names, no messages, no order of checks, and none of the keys of the outgoing request.

A test should pin down four things. With no limit, any parsing count reaches sendMsg as today. With a limit, a count one above it is refused with the new message and no request is sent. A count equal to the limit is accepted. Zero and negative limits behave like no limit. It should also check that showing the dialog first with a limit and then without one leaves the count field with no hint the second time.

@@ -4,7 +4,9 @@
  * table. On a success code it closes and asks the main activity to show the returned bill. Callers
  * must set the main activity, table id and name, and the flag before the dialog starts. The
  * in-memory "AutoKaiTaiInWireless" setting switches to fixed, disabled credentials and an "Auto"
- * request field. While the dialog is visible, the main activity's refresh flag stays off.
+ * request field. While the dialog is visible, the main activity's refresh flag stays off. An
+ * optional seat limit, when set, caps the accepted head count and is shown as a hint in the count
+ * field.
  */
 package com.bralarel.selforder.tbl;
 
@@ -63,8 +65,22 @@
 	 */
 	private Boolean isDaTai = false;
 
+	/**
+	 * Optional upper bound for the head count, usually the table's seat count. Null, zero or a
+	 * negative value means no limit, which is the default and keeps every parsed count acceptable.
+	 */
+	private Integer maxPeopleNum = null;
+
 	public KaiTaiDlg(Context context) {
 		super(context, 561, 745);
+	}
+
+	/**
+	 * True only when a positive limit has been set; the commit check and the count hint both ask
+	 * this, so they always agree on whether a limit applies.
+	 */
+	private boolean hasMaxPeopleNum() {
+		return maxPeopleNum != null && maxPeopleNum > 0;
 	}
 
 	/**
@@ -346,6 +362,15 @@
 				num = Integer.valueOf(edNum.getText().toString());
 			} catch (Exception e) {
 				showMsgDlg("请您输入正确的数量，谢谢！");
+				edNum.selectAll();
+				edNum.requestFocus();
+				return;
+			}
+
+			// A count above the optional limit is refused like an unparsable one: the message names
+			// the limit and the field is selected so the next key replaces the wrong value.
+			if (hasMaxPeopleNum() && num > maxPeopleNum) {
+				showMsgDlg("人数不能超过" + maxPeopleNum + "人，谢谢！");
 				edNum.selectAll();
 				edNum.requestFocus();
 				return;
@@ -402,6 +427,13 @@
 	protected void onStart() {
 		super.onStart();
 
+		// The hint is rewritten on every start, and cleared without a limit, so a reused dialog
+		// never shows the limit of a previous table.
+		if (hasMaxPeopleNum())
+			edNum.setHint("最多" + maxPeopleNum + "人");
+		else
+			edNum.setHint(null);
+
 		// Both branches show the table name and clear the count. Auto mode prefills and locks the
 		// credentials and focuses the count; otherwise it unlocks and empties the credentials and
 		// focuses the account field.
@@ -488,4 +520,17 @@
 	public Boolean getIsDaTai() {
 		return isDaTai;
 	}
+
+	public Integer getMaxPeopleNum() {
+		return maxPeopleNum;
+	}
+
+	/**
+	 * Sets the largest head count the dialog accepts; null, zero or a negative value removes the
+	 * limit. The check reads it at commit time, while the count hint is refreshed only on the next
+	 * start.
+	 */
+	public void setMaxPeopleNum(Integer maxPeopleNum) {
+		this.maxPeopleNum = maxPeopleNum;
+	}
 }
